The encryption key used for the private relay cache is held in memory for as long as the process lives, even after it stops working. If its keystore entry goes away while the app is running, every save reports failure until the app is restarted, so relay state fetched in the meantime is never kept.

The cache should recover within the running process: a save should succeed again as soon as the keystore can supply a working key. A read that cannot recover should still simply yield nothing, and should never create a key itself.

The cause sits in the companion. `aesKey` is set once, and `encryptionKey()` returns it straight away whenever it is non-null. That is a sensible shortcut while the key works, but a `SecretKey` from the Android Keystore is not key material. It is a handle to an entry that the system owns. If that entry is removed, or the system invalidates it, the object in `aesKey` is still non-null and is still handed out, although any cipher operation with it fails.

Nothing today notices this. `write` passes `encryptionKey()` to `PrivateRelayCacheCodec.seal`, the exception lands in the surrounding `runCatching`, and the caller gets false. The next `write` receives the same dead handle and fails the same way. `read` has the same problem through `PrivateRelayCacheCodec.open`, where the result is null. A restart cures it only because `aesKey` starts out as null again, which forces a real lookup.

Take a concrete sequence. The process has saved state with key A, so `aesKey` is A, and then the entry for `KEY_ALIAS` disappears. Under the present code, `write(state)` gets A, `seal` throws and the result is false, and a second and a tenth call do exactly the same. With the new code, `write(state)` first tries A, sees the failure, clears `aesKey` and asks again. `getKey` returns null, a key B is generated, `seal` runs with B, and the method goes on to replace the file. Later calls use B directly.

I want the recovery in one place, because sealing and opening both need it. A small helper, `withKey`, takes the work as a lambda and runs it with the cached key. If that throws, it forgets the key and runs the work once more with a newly looked-up one. When nothing is cached, the first lookup is already fresh, so there is a single attempt and a failure goes straight to the caller. That bounds the work at two attempts per call, with no loop.

The obvious alternative is to stop caching and ask the keystore on every call. That would also fix the staleness, but it gives up the reuse that the companion is built around and adds a lookup to every healthy operation to cater for a rare event. Another option is to probe the key before each use, which costs about as much and still leaves a gap between the probe and the real operation. Reacting to the failure keeps the normal path as it is.

I also considered catching only particular key exceptions. The codec stands between the cipher and this class and may wrap what it throws, and keystore providers are known to report trouble through both checked and runtime exceptions. A narrow catch could therefore miss the very case I care about. Catching `Exception` means that a failure unrelated to the key, such as a state that cannot be sealed, is tried a second time and then fails as before. I accept that small extra cost.

Reading needs different treatment from writing. A newly generated key cannot open a file sealed with an earlier one, so generating a key during a read achieves nothing. Today `read` calls the same `encryptionKey()` as `write`, so it creates an entry whenever it has loaded a file but there is no cached or stored key. Once reads can trigger fresh lookups more often, I do not want them to mint keys as a side effect. A `mayGenerate` argument settles it: `write` passes true and `read` passes false, and the `check` in front of the generator throws when no key is stored. That exception ends in the `getOrNull()` that already surrounds opening, so the caller still gets null.

A damaged file is the second example worth following. Suppose the key is fine but the stored bytes do not authenticate. At present `open` fails once and `read` gives null. In the new code `open` fails with the cached key, the key is dropped, the stored key is fetched again, `open` fails a second time, and `read` still gives null. The price is one extra keystore lookup and one extra decryption attempt on each such read. The bytes come from disk only once, because only the call to `open` sits inside `withKey`.

On the write side, placement matters too. Sealing happens before `file.startWrite()`, and only sealing is inside the retry. A first attempt that fails with a dead key therefore never opens the output, and there is no half-written file to discard between attempts. I add a sentence to the comment on `write`, since someone might later be tempted to pull the file handling into the retried block.

For locking, the helper clears the field under `keyInitLock`, and only if `aesKey` is still the same object that failed. Both `read` and `write` already run under the shared `lock`, so a race is unlikely, but the identity check means the helper does not depend on that: it can never throw away a newer key that someone else has just put there. The early return in `encryptionKey` stays valid, and I adjust its comment to say that the cached key can be dropped.

One case stays unsolved on purpose. If the keystore still returns an entry but that entry can never be used again, the second attempt fails too and the result is false or null as today. Deleting the entry would be the only way forward, and doing that on a failure that might be temporary could destroy a key that still opens the stored file. I would rather leave that alone. The constructor does not change, so the runtime class that builds the cache from its app context needs no attention.

A test should run on a device or emulator, since it needs a real keystore. It should write a state, delete the entry for the alias, and then check that a read gives null and leaves no entry behind, that the next write returns true, and that a read after it returns the new state. A second test should corrupt the file, expect null, and confirm that a later write and read still work.

@@ -1,7 +1,9 @@
 /*
  * Keeps the private relay cache state as one encrypted file in noBackupFilesDir.
  * PrivateRelayCacheCodec seals and opens it with an AES-256 GCM key held in the Android Keystore,
- * and the companion looks that key up or generates it once, then reuses it for every instance.
+ * and the companion looks that key up or generates it, then reuses it for every instance. When the
+ * reused key stops working, the companion drops it, looks the stored key up again and tries once
+ * more. Only write may generate a key; read works with a stored key or gives up.
  * read loads at most PrivateRelayCacheCodec.MAX_FILE bytes and opens them. write seals the state
  * and replaces the file through AtomicFile. readVerified runs PrivateRelayPolicy.verify on the
  * stored envelope with the stored highest value and digest. Failures come back as null or false
@@ -28,13 +30,48 @@
         val lock = Any()
         const val KEY_ALIAS = "eldetor-private-relays-cache-v1"
 
+        /**
+         * Only a handle to the keystore entry, not the key material. It stays non-null but stops
+         * working when the entry is removed or invalidated while the process lives.
+         */
         @Volatile
         var aesKey: SecretKey? = null
         private val keyInitLock = Any()
 
-        fun encryptionKey(): SecretKey {
+        /**
+         * Runs [block] with the cached key. If that fails, the key may have gone stale, so it is
+         * dropped and [block] runs once more with a key fresh from the keystore. Without a cached
+         * key the first lookup is already fresh, and a failure goes straight to the caller.
+         *
+         * [block] can run twice, so it must not leave anything behind when it fails.
+         */
+        fun <T> withKey(
+            mayGenerate: Boolean,
+            block: (SecretKey) -> T,
+        ): T {
+            val cached = aesKey ?: return block(encryptionKey(mayGenerate))
+            return try {
+                block(cached)
+            } catch (error: Exception) {
+                // The codec may wrap keystore errors, so any failure counts as a possibly stale
+                // key. Unrelated failures simply happen again on the second attempt.
+                synchronized(keyInitLock) {
+                    // Leave a newer key alone if one has been cached in the meantime.
+                    if (aesKey === cached) {
+                        aesKey = null
+                    }
+                }
+                block(encryptionKey(mayGenerate))
+            }
+        }
+
+        /**
+         * Returns the cached or stored key. When there is neither, generates one if [mayGenerate]
+         * is true and throws otherwise.
+         */
+        fun encryptionKey(mayGenerate: Boolean): SecretKey {
             // Double-checked locking: once initialized, the cached key is returned
-            // without taking keyInitLock.
+            // without taking keyInitLock, until withKey drops it.
             aesKey?.let { return it }
             synchronized(keyInitLock) {
                 aesKey?.let { return it }
@@ -47,6 +84,9 @@
                 val existing = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
                 val resolved =
                     existing ?: run {
+                        // A new key cannot open a file sealed with an earlier one, so generating
+                        // one is of use to a write only.
+                        check(mayGenerate) { "No stored cache key" }
                         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
                         // Since randomized encryption is required, the keystore picks each GCM IV
                         // itself and rejects one supplied by the caller.
@@ -93,18 +133,27 @@
                         }
                         output.toByteArray()
                     }
-                PrivateRelayCacheCodec.open(encrypted, encryptionKey())
+                // Only opening is retried; the bytes are loaded from disk once.
+                withKey(mayGenerate = false) { key ->
+                    PrivateRelayCacheCodec.open(encrypted, key)
+                }
             }.getOrNull()
         }
 
     /**
      * Returns false on any failure. failWrite discards the partial write, and the previous file
      * stays as it was.
+     *
+     * Sealing is finished before the file is touched, so a second attempt with a fresh key never
+     * has a partial write to clean up.
      */
     fun write(state: PrivateRelayCacheState): Boolean =
         synchronized(lock) {
             runCatching {
-                val encrypted = PrivateRelayCacheCodec.seal(state, encryptionKey())
+                val encrypted =
+                    withKey(mayGenerate = true) { key ->
+                        PrivateRelayCacheCodec.seal(state, key)
+                    }
                 val output = file.startWrite()
                 try {
                     output.write(encrypted)
